The last four repositories in the Koin module are wired by hand inside the module body. The product network service is constructed inside the product repository's definition, so no other definition can inject it, and a test cannot replace it without replacing the whole repository. The "local" and "remote" qualifier names are also written out separately for each repository that uses them. Make `ProductNetworkService` injectable as one shared instance that the product repository also uses, and reduce the module body to plain registrations. Existing lookups must keep resolving as they do today.

The definition of `ProductRepository` does two jobs. It builds `ProductRepositoryImpl`, and inside the argument list it also builds a `ProductNetworkService` from two further `get()` calls. Koin only knows about the outer object, so the service exists as a private detail of that one single. The three definitions after it also call constructors inline, and two of them spell out `named("local")` and `named("remote")`. A typing mistake in one of those strings would compile and only fail when the repository is first requested.

The central step is to register `ProductNetworkService` as a single of its own. Today, a request for `ProductNetworkService` finds nothing in this module, so Koin throws its missing-definition exception unless another module supplies one. Afterwards the same request returns an instance, and it is the same object that `ProductRepository` holds. A single fits better than a factory here, because the product repository is itself a single and therefore already keeps exactly one service for its lifetime. A factory would hand other consumers a separate service and lose the sharing.

Inside the product repository I ask for the service as `get<ProductNetworkService>()` and not as a bare `get()`. A bare call is resolved by the declared type of the constructor parameter. If that parameter were declared as a supertype, Koin would search under a key that nobody registers here. The explicit type matches the key of the new registration whatever the parameter says. The other three arguments keep their bare `get()` in the same positions, so they resolve exactly as before.

For the construction code I considered following the Definition classes, as the `ChildWorldRepositoryImpl` registration does with `ChildWorldRepositoryImplDefinition`. That would mean one more class for each of five very short constructor calls. Private extension functions on Koin's `Scope` give the same plain registration lines, and they keep the wiring next to the module that uses it. `Scope` is the receiver that a definition lambda already has, so `get()` means the same thing inside these functions. The only cost is an import of `org.koin.core.scope.Scope`.

The two qualifiers become private values shared by the subject tree and translations repositories. A request for `SubjectTreeRepository` passes the dependency named "local" first and the one named "remote" second, both today and afterwards, because the strings and the argument order stay the same. `TranslationsRepository` likewise keeps its unqualified third argument. I declare the values above the module because top-level properties are initialised in textual order. The definition lambdas only run on request, so the order would hardly matter today, but this placement stays safe if someone later uses a qualifier directly in the module body.

The registered types do not change for existing consumers. `ProductRepository` and `UserRepository` are still registered under their interfaces, and the other two under their own classes, now written explicitly instead of inferred. Construction stays lazy, so the service is still built no later than the product repository. One thing has to be checked: whether any other module already registers `ProductNetworkService`. The present comment says that no other definition can inject this instance, so probably none does, but a duplicate would be subject to Koin's override rules. The header comment also needs correcting, since it says that the remaining repositories come from inline lambdas.

A test should start Koin with this module and stubs for its dependencies, then check that two requests for `ProductNetworkService` return the same object. A second test should override the service with a fake and confirm that `ProductRepository` uses it. For the qualifiers, distinct stubs under "local" and "remote" should show that both repositories receive them in the right order.

@@ -1,6 +1,7 @@
 /*
  * Registers the domain repositories with Koin, mostly through the Definition classes in this
- * package and otherwise through inline lambdas. Category and settings repositories are factories,
+ * package and otherwise through the create functions at the end of this file. ProductNetworkService
+ * is registered with them. Category and settings repositories are factories,
  * rebuilt on every request; the rest are singles, built on first request and reused afterwards, so
  * their state is shared by all consumers.
  */
@@ -9,6 +10,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.ur.android_player.api.service.ProductNetworkService
 import se.ur.android_player.domain.repository.ProductRepository
@@ -27,6 +29,11 @@
 import se.ur.android_player.domain.repository.SurveyRepository
 import se.ur.android_player.domain.repository.UserDeviceRepository
 
+// Qualifiers shared by the repositories that combine a local and a remote source. They are
+// declared ahead of the module so that they are initialised before it.
+private val localSource = named("local")
+private val remoteSource = named("remote")
+
 /**
  * Encapsulates the set of instructions that define
  * the application's module definition as part of the
@@ -44,16 +51,32 @@
     // the implementation resolve to one object; without it, the ChildWorldRepository lookups in
     // SearchRepositoryDefinition and the feature modules would find no definition.
     single<ChildWorldRepositoryImpl>(definition = ChildWorldRepositoryImplDefinition()) bind ChildWorldRepository::class
-    single<ProductRepository> {
-        // Each get() is resolved by the constructor parameter type at its position.
-        // ProductNetworkService is constructed here rather than registered, so this repository
-        // holds an instance no other definition can inject.
-        ProductRepositoryImpl(get(), ProductNetworkService(get(), get()), get(), get())
-    }
-    single<UserRepository> { UserRepositoryImpl(get(), get(), get(), get()) }
-    // The cache is asked first; the API is asked only when the cache has nothing, and fills it.
-    single { SubjectTreeRepository(get(named("local")), get(named("remote"))) }
-    // The named qualifiers combine with the requested type, so these lookups can reach different
-    // bindings from those used by SubjectTreeRepository; the third argument is unqualified.
-    single { TranslationsRepository(get(named("local")), get(named("remote")), get()) }
+    single<ProductNetworkService> { createProductNetworkService() }
+    single<ProductRepository> { createProductRepository() }
+    single<UserRepository> { createUserRepository() }
+    single<SubjectTreeRepository> { createSubjectTreeRepository() }
+    single<TranslationsRepository> { createTranslationsRepository() }
 }
+
+// In the functions below, each bare get() is resolved by the constructor parameter type at its
+// position.
+
+private fun Scope.createProductNetworkService(): ProductNetworkService =
+    ProductNetworkService(get(), get())
+
+// The service is requested by its registered type, so the repository shares the instance that
+// other definitions can inject.
+private fun Scope.createProductRepository(): ProductRepository =
+    ProductRepositoryImpl(get(), get<ProductNetworkService>(), get(), get())
+
+private fun Scope.createUserRepository(): UserRepository =
+    UserRepositoryImpl(get(), get(), get(), get())
+
+// The cache is asked first; the API is asked only when the cache has nothing, and fills it.
+private fun Scope.createSubjectTreeRepository(): SubjectTreeRepository =
+    SubjectTreeRepository(get(localSource), get(remoteSource))
+
+// The named qualifiers combine with the requested type, so these lookups can reach different
+// bindings from those used by SubjectTreeRepository; the third argument is unqualified.
+private fun Scope.createTranslationsRepository(): TranslationsRepository =
+    TranslationsRepository(get(localSource), get(remoteSource), get())
